The frame grid adapter's binding code is harder to read than it needs to be. Label formatting depends on string concatenation with an empty string. The thumbnail load is split across a typed local variable and three separate statements. The thumbnail scale, the wobble timing and the API level check are bare numbers that the reader has to decode from comments.

The binding step should read as "number the cell, load its thumbnail, wire the remove button", and the tuning values should have names. Nothing visible should change: the same labels, the same thumbnail behaviour and the same wobble.

Today onBindViewHolder does three jobs inline. It sets the cell number with `position + 1 + ""`. It builds a Glide request into a local `DrawableTypeRequest<String>`, calls `thumbnail(0.25f)` on it as a separate statement, and then calls `into(holder.thumbnail)`. Finally it attaches a FrameRemoveListener that holds the path. Each step needs its own comment to explain what it means, and the method's shape hides that it is just a sequence of three small jobs.

The `+ ""` idiom works because string concatenation is left-associative. `position + 1` is added as ints first and then turned into a string, so position 0 gives "1" and position 4 gives "5". It still makes the reader stop and check the evaluation order, and that is the whole reason the "Numbers are 1-based" comment exists. `String.valueOf(position + 1)` says the same thing directly and gives the same strings: "1" for 0 and "5" for 4.

The thumbnail code is awkward in a different way. Splitting the request into a named variable suggests that `thumbnail(0.25f)` returns a new builder that is then thrown away, and that the later `into` runs on an unscaled request. In Glide's builders, `thumbnail` configures the builder and returns it, which is why the present code works at all. Writing it as one chain of `load`, `thumbnail` and `into` makes the flow obvious. It also removes the only reason the file imports `DrawableTypeRequest`, so that import can go.

I want the binding method to read as a list of intentions. So I pull the label into a small static helper, `numberLabel(int)`, and the Glide call into a private `loadThumbnail(FrameHolder, String)`. The helper takes the holder rather than the image view, so I do not need to assume the exact widget type of `holder.thumbnail` or add a widget import. The chain passes the field straight to `into`, exactly as today. The comments about 1-based numbering and the quarter-size preview move onto these helpers, next to the code they describe. The comment about the remove listener holding the path stays where it is, because that line stays in onBindViewHolder.

I keep the order of operations in onBindViewHolder: the number text is still set before `frames.get(position)` is read. Swapping them would only matter if the get threw, but there is no reason to change even that.

The magic numbers come next. `0.25f` is the thumbnail size multiplier, `180` is the length of one swing of the wobble, and `21` in createWobbleAnimator is the Lollipop API level. I give the first two private static final constants with short comments, and I replace `21` with `Build.VERSION_CODES.LOLLIPOP`. That constant is 21, so the condition `SDK_INT >= 21` is unchanged, and `Build` is already imported. The wobble constant is a `long` because `setDuration` takes a long. The int literal was widened before, and it is now simply declared in the right type. The method's javadoc says the animator reverses every 180 ms, which stays true, so it needs no change.

There are a few alternatives the code itself suggests. One is `ObjectAnimator.ofFloat(v, View.ROTATION)` in place of the bare constructor and setters. I reject it: the javadoc says callers set the float values after creation, and a factory with no values builds an empty keyframe set, which fails rather than waiting for later values. The setter-based construction stays exactly as it is. I also leave removeItem and moveItem alone. They are already minimal, and their notify calls are part of how FrameTouchCallback sees the adapter.

Names other classes use do not move. `frames`, `layoutManager`, `wobbleAnimators`, the constructor and `createWobbleAnimator` keep their signatures and visibility. FrameHolder still calls `adapter.createWobbleAnimator(gridItem)`, FrameManagerFragment still constructs the adapter with an activity and a path list, and FrameTouchListener still holds the adapter as a field. The new helpers and constants are private, so nothing outside the class can start to depend on them.

Here are two example bindings. For position 0 with path "a.png", the present code sets "1" and loads "a.png" with a 0.25 thumbnail into the cell's image. The new code calls `numberLabel(0)`, which returns "1", and then `loadThumbnail(holder, "a.png")`, which issues the identical Glide chain. For position 9 the label is "10" either way. createWobbleAnimator on a device at API 23 still sets a software layer and returns an animator with duration 180, reverse repeat, infinite count, property "rotation", and a WobbleEndListener attached. At API 19 it still skips the layer change.

A test should pin the label mapping for the first position and for a two-digit position. It should also check that the animator from createWobbleAnimator has duration 180, repeat count INFINITE and repeat mode REVERSE. For the thumbnail, the existing on-device behaviour is the check: cells still show a small preview first, then the full frame.

Edge cases are limited. An empty list never calls onBindViewHolder. A position past the end throws from `frames.get` just as before, after the number text is set, in the same order as today. The `context` field is still used only through `Glide.with(context)`, now inside the helper.

Five places change in the end. The import list drops `DrawableTypeRequest`. The constants go at the top of the class. onBindViewHolder becomes three calls. The two helpers sit after getItemCount. The API check and the duration in createWobbleAnimator use the named values.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.ixdevo.gif.R;
 
@@ -25,6 +24,17 @@
 import java.util.List;
 
 final class FrameAdapter extends RecyclerView.Adapter<FrameHolder> implements ItemTouchAdapter {
+
+    /**
+     * Size of the quick preview Glide shows before the full frame, as a fraction of the full
+     * request.
+     */
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.25f;
+
+    /**
+     * Length of one swing of the wobble; the animator reverses after each swing.
+     */
+    private static final long WOBBLE_SWING_MS = 180;
 
     private Context context;
 
@@ -74,14 +84,9 @@
 
     @Override
     public void onBindViewHolder(FrameHolder holder, int position) {
-        // Numbers are 1-based, so position 0 shows "1".
-        holder.numberText.setText(position + 1 + "");
+        holder.numberText.setText(numberLabel(position));
         String s = frames.get(position);
-
-        DrawableTypeRequest<String> request = Glide.with(context).load(s);
-        // A quarter-size thumbnail request lets a small preview show before the full image loads.
-        request.thumbnail(0.25f);
-        request.into(holder.thumbnail);
+        loadThumbnail(holder, s);
 
         // The remove listener holds the path rather than the position, so it still finds the item
         // after other items move.
@@ -93,6 +98,25 @@
         return frames.size();
     }
 
+    /**
+     * Text for the number badge of the cell at the given position. Numbers are 1-based, so
+     * position 0 shows "1".
+     */
+    private static String numberLabel(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Loads the frame at the given path into the holder's thumbnail. A quarter-size thumbnail
+     * request lets a small preview show before the full image loads.
+     */
+    private void loadThumbnail(FrameHolder holder, String path) {
+        Glide.with(context)
+                .load(path)
+                .thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
+                .into(holder.thumbnail);
+    }
+
 
     /**
      * Makes an endless rotation animator for one cell that reverses every 180 ms, so the cell
@@ -100,12 +124,12 @@
      * and WobbleEndListener undoes the layer change when the animator ends.
      */
     ObjectAnimator createWobbleAnimator(final View v) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
         ObjectAnimator wobbleAnimator = new ObjectAnimator();
-        wobbleAnimator.setDuration(180);
+        wobbleAnimator.setDuration(WOBBLE_SWING_MS);
         wobbleAnimator.setRepeatMode(ValueAnimator.REVERSE);
         wobbleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         wobbleAnimator.setPropertyName("rotation");
